The product search fires a request for every query that survives the one-second pause, whatever it holds. Clearing the field, typing only spaces, or typing a single character still runs a search. Each time the screen starts, the empty field triggers a search of nothing. Pausing twice on the same text sends the same request twice. After the field is cleared, a request still running for the earlier text can deliver stale suggestions. Blank and one-character queries should be ignored, and repeats of the same query skipped. Clearing the field should drop any request that is still running.

Today observeSearchQuery builds a chain from RxTextView.textChangeEvents on partsQueryView. It moves to the main thread, debounces for one second, maps each event with SearchTextFunc, passes errors to ProductSearchErrorAction, and filters with ProductSearchFunc. Between the debounce and the mapper nothing looks at what the text actually is. Every event that survives the pause reaches SearchTextFunc and then ProductSearchFunc, which probably starts the network lookup and stores it in suggestionSubscription.

That leaves several weak inputs. An empty field, a field of spaces, and a single letter all go through as queries. textChangeEvents also emits the current text as soon as it is subscribed. Because onStart subscribes anew every time the screen becomes visible, an empty field on first launch produces a search for an empty string one second later. A single character almost certainly matches too broadly to be useful. So I want a minimum length of two characters, measured on the trimmed text, and I will keep it as a private constant with a comment so the threshold is easy to find.

The second gap is repetition. Debounce only forwards the last value after a pause. If the user pauses on "ab", then types "c" and deletes it within a second, debounce forwards "ab" a second time. Today that sends an identical request. distinctUntilChanged with a key fixes this, and I key on the trimmed text so that "ab" and "ab " count as the same query. I place it right after debounce and before the length check. If it came after the length filter, the sequence "ab", "", "ab" would reach it as "ab", "ab", and the retyped query would be swallowed even though its earlier request may have been cancelled. Placed first, it sees "ab", "", "ab" as three different values, so the retyped query goes through.

The third gap is stale results. When the user clears the field, a request for the previous text may still be running, and its suggestions would land on a screen whose field is now empty. onStop already shows that unsubscribing suggestionSubscription is the way to cancel such a request. So when a debounced query turns out to be too short, I unsubscribe whatever suggestionSubscription currently holds. I do this in a doOnNext placed just before the filter, so the check and the cancel run on the same event. I read the field into a local first. ProductSearchFunc probably reassigns it from the same thread, and a local keeps the check and the call on one reference. Unsubscribing in RxJava is thread-safe and idempotent, so a later unsubscribe in onStop does no harm. I also leave the field set rather than nulling it, which keeps onStop's null check valid.

I considered a different response to a cleared field: hiding partsSuggestionRecyclerView or emptying the adapter. After debounce the chain runs on RxJava's computation scheduler, as the method comment already says, so touching views there would need the chain moved to the main thread. That could change where SearchTextFunc and ProductSearchFunc run, which they may rely on. I also do not know which methods ProductAdapter offers for clearing itself. Cancelling the request and declining to search stays inside what this file already does, and it changes nothing about the threads the existing steps see.

I also considered folding the length check into ProductSearchFunc. That class is shared with the filter step and lives elsewhere, and the task concerns which queries enter the pipeline at all. The check belongs in front of the mapper. That way SearchTextFunc is never asked to handle a blank event either. The trimming is used only for the decision. The event passed on to SearchTextFunc is the original one, so whatever that mapper does with the raw text stays as it is.

Two small private static helpers keep the anonymous Func1 and Action1 classes short. One returns the trimmed query string, and the other says whether it meets the minimum length. A third, instance, helper cancels the pending suggestions. The file already uses operator objects rather than lambdas, so I write the new operators as anonymous Func1 and Action1 classes. That needs imports for rx.functions.Func1, rx.functions.Action1 and TextViewTextChangeEvent. The operator types line up: distinctUntilChanged, doOnNext and filter all keep Observable of TextViewTextChangeEvent, so map(new SearchTextFunc(this)) receives exactly what it receives today.

Some comments have to follow. The observeSearchQuery comment claims that doOnError sees errors from the source, debounce and the mapper. It now also sees errors from the new steps, since they sit before it, and the comment should describe the skipping of repeats and short queries. The suggestionSubscription comment says only onStop unsubscribes it, which stops being true. The onStop comment promises that a pending request is made again for the same text on onStart. That now holds only when the text is still long enough, because the new subscription's initial emission passes through the same filter.

Some concrete cases. With the field empty when the screen starts, the present chain maps an event with text "" after one second and ProductSearchFunc runs. The new chain trims it to "", finds length 0 below 2, cancels nothing meaningful, and stops there. Typing "a" and pausing: today a search for "a" runs; now it is dropped. Typing "ab" and pausing, then typing "c" and deleting it within the second: today "ab" is searched twice; now the second "ab" matches the previous key and is dropped. Typing "ab", pausing while the request runs, then clearing the field: today the "" query goes off and the "ab" results may still arrive; now the "" event unsubscribes the "ab" request and no new search starts.

A test should pin down these cases. It should check that events whose trimmed text is shorter than two characters never reach SearchTextFunc. Consecutive events with the same trimmed text should reach it once. The sequence "ab", "", "ab" should reach it twice. A too-short event arriving while suggestionSubscription is active should leave that subscription unsubscribed. It is also worth checking that a text with surrounding spaces, like " ab ", is searched, and that the mapper still receives it unchanged.

@@ -19,11 +19,14 @@
 import com.belvilin.android.se.models.LoginData;
 import com.belvilin.android.se.util.AppPreferences;
 import com.jakewharton.rxbinding.widget.RxTextView;
+import com.jakewharton.rxbinding.widget.TextViewTextChangeEvent;
 
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ProductSearchActivity extends BaseActivity {
 
@@ -31,9 +34,15 @@
     @BindView(R.id.partsQueryView) EditText partsQueryView;
     @BindView(R.id.partsSuggestionList) RecyclerView partsSuggestionRecyclerView;
 
+    /**
+     * Trimmed queries shorter than this are not searched; one character matches too broadly.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
     private Subscription searchSubscription;
     /**
-     * onStop unsubscribes this whenever it has been set.
+     * onStop unsubscribes this whenever it has been set, and so does observeSearchQuery when the
+     * query becomes too short to search.
      */
     Subscription suggestionSubscription;
     ProductAdapter adapter;
@@ -42,17 +51,62 @@
     /**
      * Replaces searchSubscription on each onStart, after onStop has unsubscribed the previous one,
      * so chains do not build up. debounce passes only the last text after a 1 s pause and emits on
-     * RxJava's computation scheduler. doOnError sits before filter, so it sees errors from the
-     * source, debounce and the mapper, but not from ProductSearchFunc.
+     * RxJava's computation scheduler. A query whose trimmed text equals the previous one is
+     * skipped. A query shorter than MIN_QUERY_LENGTH after trimming is not searched and cancels
+     * any suggestion request still running. doOnError sits before filter, so it sees errors from
+     * the source, debounce, these checks and the mapper, but not from ProductSearchFunc.
      */
     private void observeSearchQuery() {
         searchSubscription = RxTextView.textChangeEvents(partsQueryView)
                 .observeOn(AndroidSchedulers.mainThread())
                 .debounce(1L, TimeUnit.SECONDS)
+                .distinctUntilChanged(new Func1<TextViewTextChangeEvent, String>() {
+                    @Override
+                    public String call(TextViewTextChangeEvent event) {
+                        return trimmedQuery(event);
+                    }
+                })
+                .doOnNext(new Action1<TextViewTextChangeEvent>() {
+                    @Override
+                    public void call(TextViewTextChangeEvent event) {
+                        if(!isSearchable(event))
+                            cancelPendingSuggestions();
+                    }
+                })
+                .filter(new Func1<TextViewTextChangeEvent, Boolean>() {
+                    @Override
+                    public Boolean call(TextViewTextChangeEvent event) {
+                        return isSearchable(event);
+                    }
+                })
                 .map(new SearchTextFunc(this))
                 .doOnError(new ProductSearchErrorAction(this))
                 .filter(new ProductSearchFunc(this))
                 .subscribe();
+    }
+
+    /**
+     * Returns the text of the event without leading and trailing whitespace.
+     */
+    private static String trimmedQuery(TextViewTextChangeEvent event) {
+        return event.text().toString().trim();
+    }
+
+    /**
+     * A query is searched only when its trimmed text has at least MIN_QUERY_LENGTH characters.
+     */
+    private static boolean isSearchable(TextViewTextChangeEvent event) {
+        return trimmedQuery(event).length() >= MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Drops a suggestion request still running for an earlier query, so its results do not
+     * arrive after the field has been cleared. Runs on the computation scheduler.
+     */
+    private void cancelPendingSuggestions() {
+        Subscription pending = suggestionSubscription;
+        if(pending != null)
+            pending.unsubscribe();
     }
 
     @Override
@@ -86,7 +140,8 @@
         super.onStop();
         if(searchSubscription != null)
             searchSubscription.unsubscribe();
-        // A pending request is made again for the same text when onStart subscribes anew.
+        // A pending request is made again for the same text when onStart subscribes anew, as long
+        // as that text is still long enough to search.
         if(suggestionSubscription != null)
             suggestionSubscription.unsubscribe();
     }
